On the server selection screen, a single tap on any entry switches the app to that server straight away. The list is scrollable, so a stray touch while looking through it can move a developer to another server without any question asked. Ask for confirmation before switching to a different server, and show which server was tapped. Cancelling or dismissing the question must leave the current server alone. The open question should survive a rotation of the device. Tapping the server that is already in use should keep working as it does today, with no question.

The screen reads `state` from the view model and passes `state.servers` and `state.selectedServer` to `showServerList`. Its `onServerSelected` callback wraps the tapped `serverUrl` in `ServerSelectionEvent.OnServerSelected` and hands it to `viewModel.handleEvent` at once. Nothing stands between the touch and the event, so every tap counts as a final decision. That is uncomfortable here because the `Column` around the list uses `verticalScroll`, and people put their fingers on the rows just to move through them.

The remedy is to split the tap from the decision. A tap on a different server only records which server is wanted, and the event goes out when the user agrees. The recorded value fits in this composable as `pendingServerUrl`, a nullable string where null means that no question is open. It is a matter of presentation, not part of the selection, so I see no reason to extend `DevViewState` or to invent a second event type. The view model still receives the same `OnServerSelected` event as before, only later or not at all.

An alternative would be to send the event immediately and offer a way back afterwards. I decide against it because the switch would already have happened, and whatever the view model does in response has probably started by then. Another option is to stage the choice in the list and add an apply button below it. That would show a radio selection that differs from the server really in use, which is confusing on a screen whose purpose is to show the current server. A Material 3 `AlertDialog` avoids both problems, and the file already uses that library.

Take a state where `selectedServer` is "staging" and the user taps "production". Today the callback calls `handleEvent` with `OnServerSelected("production")` right away. With the new behaviour the same tap sets `pendingServerUrl` to "production" and sends nothing. The dialog then shows the title "Switch server?" with "production" beneath it. Pressing "Switch" clears the pending value and sends `OnServerSelected("production")`, while pressing "Cancel" clears it and sends nothing.

If the user taps "staging" in that same state, a question about switching would make no sense, since the server is already in use. I compare `serverUrl` with `state.selectedServer` and send the event directly when they are equal. I prefer that to swallowing the tap, because the view model receives the event for a repeated selection today and may do something with it. Both values are probably plain strings; the comparison and the type of the pending value rely on that, so it has to be checked against `DevViewState` and the event class.

Dismissal needs the same care as the cancel button. The back button and a touch outside the dialog both arrive through `onDismissRequest`, so that callback also has to clear the pending value, otherwise the dialog would stay up. For rotation I use `rememberSaveable` instead of `remember`, because a plain remembered value is lost when the activity is recreated. A nullable string can be saved without a custom saver. The dialog belongs inside `ScreenContent`, so that it picks up any theme which that wrapper probably applies.

Two paths now send the event: the confirm button and the tap on the current server. I put the `handleEvent` call in one local function value, `selectServer`, so that both build the event identically. The comment at the top of the file says that a tap is sent back to the view model, which stops being true for other servers, so it has to describe the confirmation and the direct case. The radio selection should stay on the old server while the dialog is open, because `showServerList` still receives `state.selectedServer`.

A Compose test with a fake view model that records events would pin this down. Tapping a different server must record no event and must show the dialog with that server's text. "Switch" must then record exactly one `OnServerSelected` with the tapped value, whereas "Cancel" and the back button must record none, and each of the three must close the dialog. Tapping the selected server must record one event and show no dialog. A last case should recreate the saved state while the question is open and check that the dialog returns with the same server.

@@ -1,8 +1,9 @@
 /*
  * Renders a developer screen that shows the selected server and lets the user pick another. The
  * view model's state supplies the server list and the selected server, and showServerList draws
- * them. A tap is sent back to the view model as an OnServerSelected event, and the state it
- * produces recomposes this screen with the new radio selection.
+ * them. A tap on another server opens a dialog, and only a confirmed choice is sent back to the
+ * view model as an OnServerSelected event. The state it produces recomposes this screen with the
+ * new radio selection. A tap on the server already in use is sent at once, without the dialog.
  */
 package app.selrerel
 
@@ -11,10 +12,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,7 +37,38 @@
     // state, and reading value here means each state change recomposes the whole screen.
     val state = viewModel.state.collectAsStateWithLifecycle().value
 
+    // The tapped server waits here until the user confirms it; null means no question is open.
+    // It is saveable so that the dialog survives a rotation.
+    var pendingServerUrl by rememberSaveable { mutableStateOf<String?>(null) }
+
+    val selectServer: (String) -> Unit = { serverUrl ->
+        viewModel.handleEvent(ServerSelectionEvent.OnServerSelected(serverUrl))
+    }
+
     ScreenContent {
+        pendingServerUrl?.let { serverUrl ->
+            AlertDialog(
+                onDismissRequest = { pendingServerUrl = null },
+                title = { Text(text = "Switch server?") },
+                text = { Text(text = serverUrl) },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            pendingServerUrl = null
+                            selectServer(serverUrl)
+                        }
+                    ) {
+                        Text(text = "Switch")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { pendingServerUrl = null }) {
+                        Text(text = "Cancel")
+                    }
+                }
+            )
+        }
+
         Surface(
             modifier = Modifier.fillMaxSize(),
             color = MaterialTheme.colorScheme.background
@@ -55,11 +93,12 @@
                     showServerList(
                         servers = state.servers,
                         onServerSelected = { serverUrl ->
-                            viewModel.handleEvent(
-                                ServerSelectionEvent.OnServerSelected(
-                                    serverUrl
-                                )
-                            )
+                            // Tapping the server in use switches nothing, so there is no question.
+                            if (serverUrl == state.selectedServer) {
+                                selectServer(serverUrl)
+                            } else {
+                                pendingServerUrl = serverUrl
+                            }
                         },
                         selectedServer = state.selectedServer
                     )
